The account list only lets the hosting screen find out what was picked by asking for the selection later, for example when the confirm button is pressed. The screen has no way to react the moment the user taps a row, such as enabling the confirm button or showing the chosen account. The adapter should tell an interested caller about each pick as it happens, while existing reads of the selection keep working.

Today a tap on a row's `clAccount` does two things: it stores the row's item in `selectedAccount` and calls `notifyDataSetChanged()` so every row redraws and the checked state moves. Nothing outside the adapter learns that this happened. The only way out is `getSelectedAccount`, which the activity reads when it needs the pick and null-checks first. So the screen can only check after the fact. It cannot, for instance, keep a confirm button disabled until something is chosen, because it never hears when that changes.

The natural fix is a callback that the adapter calls from inside the existing click handler, right after the selection is stored and the redraw is requested. I prefer a small nested listener interface with a setter over a constructor parameter. The activity builds the adapter with a two-argument constructor, and that call must keep compiling unchanged. A setter also lets the screen register later or unregister by passing null. Because the interface has a single method, Kotlin callers can pass a lambda. I am deliberately not changing how selection is stored or matched: rows still compare by `wxId` through `TextUtils.equals`, and `getSelectedAccount` still returns the very object that was tapped. The listener receives that same object, so both paths agree.

There are a few edge cases. With no listener set, the click handler behaves exactly as before, because the call sits behind a null check. Tapping the row that is already selected stores the same item again and redraws. I let the listener fire again in that case rather than adding a "did it change" comparison. The adapter already treats that tap as a full selection, and a repeated callback with the same item is harmless for the obvious uses, like enabling a button. I document this on the interface so nobody relies on it firing only on change. The callback runs after `notifyDataSetChanged()` has been requested but before the rows have actually rebound, because the redraw is queued. The listener should therefore read the item it is given or `getSelectedAccount`, not the row views.

As an example, take a list with A (wxId "a") and B (wxId "b"), nothing selected. In the current lines, tapping B sets `selectedAccount` to B and redraws, and the activity hears nothing until it calls `getSelectedAccount`, which returns B. In the new lines the same tap also calls `onAccountSelected(B)` once when a listener is registered. Tapping B again calls it a second time with B, and tapping A then calls it with A.

A test should register a listener, simulate clicks on two rows, and assert that the listener received each tapped item in order. It should also assert that `getSelectedAccount` returns the last one. A second case should confirm that clicks with no listener set still update the selection without throwing.

@@ -85,6 +85,11 @@
             // selected, tapping B sets selectedAccount to B, and on rebind A's wxId no longer
             // matches, so A unchecks.
             notifyDataSetChanged();
+            // The redraw above is only queued, so the listener sees the new selection before the
+            // rows have actually rebound.
+            if (onAccountSelectedListener != null) {
+                onAccountSelectedListener.onAccountSelected(item);
+            }
         });
         // TextUtils.equals treats two nulls as equal, so if the selected item's wxId is null,
         // every row whose wxId is also null shows as checked.
@@ -143,4 +148,26 @@
     public FindBackAccountBean.Item getSelectedAccount() {
         return selectedAccount;
     }
+
+    /**
+     * Told about each tap on a row, after selectedAccount has been updated and the rows have been
+     * asked to redraw. Null means nobody is listening.
+     */
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Registers the one listener told about taps. Passing null stops the callbacks; the selection
+     * itself is kept.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
+
+    /**
+     * Receives the tapped item, the same object getSelectedAccount returns right afterwards.
+     * Tapping the row that is already selected calls it again with the same item.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(FindBackAccountBean.Item item);
+    }
 }
